When a row in the checks list goes wrong, the log does not help find out which one. A null entry is skipped without a trace, leaving the recycled row showing an earlier check, and a failure while filling a row, its pay button or its details panel records only the exception. A check that is overpaid, or off by a rounding residue, also counts as unpaid without any sign. Logs should identify the check, the row and the work that failed, and should flag these odd cases. What members see must not change.

The adapter is deliberately forgiving: a bad check must not bring down the whole list, so exceptions are caught and logged and null entries are passed over. I want to keep that. The cost is that the evidence left behind is thin. The catch blocks in manageButtons, manageDetails and bind each hand the bare exception to Utilities.log, so at best I learn where in the code something broke, not which check or which row was involved.

The null entry is worse, because it leaves nothing at all. onBindViewHolder fetches the entry, tests it against null and has no other branch. The comment there already admits that the recycled row keeps whatever it last showed. To a member that looks like a perfectly good check displayed twice, and to whoever investigates there is no hint that the list held a hole. This is the one place where the position is the only identity available, so the warning has to carry it, together with the list size.

The third gap belongs to this screen's own arithmetic. manageButtons decides between the unpaid and paid look by testing whether the grand total and the paid amount differ as doubles. Any difference counts as unpaid, including a negative one and one far smaller than a cent. I do not want to alter that decision here, since it changes what members see and deserves its own discussion. I do want it to be noticeable when the unpaid branch is taken with nothing sensible left to pay.

Take a total of 40.0 and a paid amount of 45.0. The amounts differ, so today the row takes the unpaid branch and the log says nothing. With the new check the balance is -5.0, which is below the half-cent limit, and a warning reads "Treated as unpaid with balance -5.0: check #1042 at position 3, list size 8, details closed", supposing that number, row and list. The button itself gets exactly the treatment it gets now.

A rounding residue behaves the same way. If a total is accumulated as 0.1 + 0.2, it is 0.30000000000000004 as a double, and against a paid amount of 0.3 the balance is about 5.55E-17. That is unequal, so it counts as unpaid, and it now warns as well. The ordinary case from the method's own comment, 40.0 against 15.5, leaves 24.5 and stays silent, and 40.0 against 40.0 never reaches the check because it goes to the paid branch.

I choose half a cent as the limit because anything below it rounds to nothing at cent precision, while a genuine one-cent balance is well above it. The comparison is strict and one-sided, so a single test covers both overpayment and residue. A NaN amount would enter the unpaid branch, but it fails the less-than comparison and gives no warning; I accept that, as it is a different fault from the one I am describing.

For the failures I want one shared way of writing the context line inside the holder, rather than three hand-built messages that drift apart. Each catch block passes a short phrase for the work it was doing, the check and the exception. The context line goes out first through the platform's Log, and the same exception then goes to Utilities.log as it does now. I could pass the exception to Log.e as well, but Utilities.log probably records the trace already, and printing it twice only makes the log harder to read.

Wrapping the exception in a new one with a richer message is the other obvious route. I reject it because whatever Utilities.log does with an exception, such as grouping by type, would then see a different object. Keeping the original instance and putting the context beside it leaves that path as it is.

The description of a row has to be safe to build inside a catch block. The getter that reads the check number might be the very thing that failed, and a second exception there would hide the first. So the description guards its own reads and falls back to "unreadable check" with the position, which comes from the holder's layout position and needs nothing from the check. It also records whether the details are open or closed, since manageDetails behaves differently in the two states. I leave the total and paid amounts out of failure lines; the balance appears only in the warning where it is the whole point.

The message from bind matters most. If the text part throws, manageButtons and manageDetails are never reached, so a recycled row can keep the pay button styling and tag of an earlier check. Knowing that the failed work was filling the row, and not one of the later two, tells the reader how much of the row to distrust. Those two methods catch their own exceptions, so one broken row normally produces one context line for each part that really failed.

Rows are bound again as the list scrolls, so a null entry or an overpaid check can warn repeatedly. I consider remembering which checks have been reported, but that needs state that must be reset whenever the list changes, which is a lot of machinery for a diagnostic. The volume is bounded by the rows actually bound. Nothing changes for callers either: CheckFragment builds the adapter from the list, its main activity and itself as listener, and that construction stays valid with the same behaviour.

A test that can read the platform log should pin down a null entry giving one warning with its position and no exception, and an overpaid check giving the balance warning while 40.0 against 15.5 gives none. It should also make a check throw during binding and confirm that the context line names the right row and that the exception still does not escape. A check whose number cannot be read is worth a case of its own, because that is where the fallback earns its keep.

@@ -10,6 +10,7 @@
 package com.normevo.larchmont.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.memberChecksHolder> {
+    private static final String TAG = "ChecksAdapter";
+
+    /**
+     * Half a cent. A check that counts as unpaid with a balance below this has nothing left to pay
+     * at cent precision, which is worth a warning in the log.
+     */
+    private static final double SMALLEST_PAYABLE_BALANCE = 0.005;
+
     /**
      * Backing list read by position; it must not be null, because getItemCount and
      * onBindViewHolder use it without a check.
@@ -54,8 +63,9 @@
     @Override
     public void onBindViewHolder(ChecksAdapter.memberChecksHolder holder, int position) {
 
-        // A null entry is skipped, so the recycled row keeps whatever it last showed; an exception
-        // from bind is logged rather than thrown.
+        // A null entry is skipped, so the recycled row keeps whatever it last showed; the skip is
+        // logged, because on screen the stale row looks like a real check. An exception from bind
+        // is logged rather than thrown.
         MemberCheck memberCheck = memberChecks.get(position);
 
         if (null != memberCheck) {
@@ -64,6 +74,9 @@
             } catch (Exception e) {
                 Utilities.log(e);
             }
+        } else {
+            Log.w(TAG, "Null check at position " + position + ", list size " + memberChecks.size()
+                    + "; the row keeps its previous content");
         }
 
     }
@@ -155,11 +168,13 @@
         /**
          * Picks the unpaid or paid look by comparing total and paid amount as doubles. For total
          * 40.0 and paid 15.5 the button reads Pay Now, is tagged with the check and gets the
-         * listener; for total 40.0 and paid 40.0 it reads Paid and has no listener.
+         * listener; for total 40.0 and paid 40.0 it reads Paid and has no listener. Any difference
+         * counts as unpaid, so an overpaid check does too; that case is logged.
          */
         private void manageButtons(MemberCheck memberCheck) {
             try {
                 if (memberCheck.getGrandTotal() != memberCheck.getPaidAmount()) {
+                    logIfNothingToPay(memberCheck);
                     btnPayNow.setBackground(Utilities.getDrawableForViews(context, R.drawable.button_primary_btn_bg));
                     themeManager.applyB1TextStyle(btnPayNow);
                     themeManager.applyCustomFontColor(btnPayNow, "#ffffff");
@@ -177,7 +192,7 @@
                     btnPayNow.setOnClickListener(null);
                 }
             } catch (Exception e) {
-                Utilities.log(e);
+                logFailure("setting up the pay button", memberCheck, e);
             }
 
         }
@@ -209,7 +224,7 @@
                     cardViewDetails.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                Utilities.log(e);
+                logFailure("showing or hiding the details panel", memberCheck, e);
             }
         }
 
@@ -242,7 +257,43 @@
                 manageButtons(memberCheck);
                 manageDetails(memberCheck);
             } catch (Exception ex) {
-                Utilities.log(ex);
+                logFailure("filling the row", memberCheck, ex);
+            }
+        }
+
+        /**
+         * Logs which check and row a failure belongs to, then hands the exception on to
+         * Utilities.log. The step tells how much of the row to distrust, because views that were
+         * not reached keep what the recycled row last showed.
+         */
+        private void logFailure(String step, MemberCheck memberCheck, Exception e) {
+            Log.e(TAG, "Failed " + step + " for " + describeRow(memberCheck));
+            Utilities.log(e);
+        }
+
+        /**
+         * Warns when a check that counts as unpaid is overpaid or owes less than half a cent. For
+         * total 40.0 and paid 45.0 the balance is -5.0 and is logged; for total 40.0 and paid 15.5
+         * nothing is logged.
+         */
+        private void logIfNothingToPay(MemberCheck memberCheck) {
+            double balance = memberCheck.getGrandTotal() - memberCheck.getPaidAmount();
+            if (balance < SMALLEST_PAYABLE_BALANCE) {
+                Log.w(TAG, "Treated as unpaid with balance " + balance + ": " + describeRow(memberCheck));
+            }
+        }
+
+        /**
+         * Names the check and its row for a log line. It is used from catch blocks, so a check
+         * that cannot be read is reported by position alone instead of throwing again.
+         */
+        private String describeRow(MemberCheck memberCheck) {
+            String row = "position " + getLayoutPosition() + ", list size " + memberChecks.size();
+            try {
+                return "check #" + memberCheck.getCheckDisplayNumber() + " at " + row
+                        + ", details " + (memberCheck.isDetails() ? "open" : "closed");
+            } catch (Exception e) {
+                return "unreadable check at " + row;
             }
         }
     }
